A point's realtime total can silently come out wrong. A tag the MES response leaves out simply drops out of the sum, and a reading for a tag nobody asked for is added unscaled. A tag listed twice under one point is scaled twice over. When two main rows describe the same point, the second one's tags replace the first's. A response without data makes the point vanish from the run instead of being recorded with failed tags.

Each point's sum should cover exactly its configured follow rows, each scaled once from its raw reading. Any tag without a usable reading should be reported as failed, so the stored number is never taken from an incomplete set of tags.

The realtime job builds a company → energy → point map of follow rows in getRealTimeMap. For each point it sends the point's tag codes to the MES service. getRealtimeDataList turns the response into BaoFenData3 entries, and getWriteCompanyOneTotalData sums their values into a delta row. The stored number of that row is the baseline for the next run's difference, so anything that distorts the sum without marking it as failed corrupts two deltas at once: the current one and the next.

getRealtimeDataList is driven by the response, not by the configuration. It walks the DATA array and rewrites each reading in place. For a quality "192" reading it loops over every follow row and, whenever the tag matches, multiplies the reading's current VALUE by xs and cs and negates it for fh "-". It then adds the reading to the result. That causes three problems. A reading whose tag matches no follow row is added with its raw value, which the existing comment admits. A follow row whose tag the response leaves out contributes nothing and raises no error, so errorMsg stays null and the short sum is stored as a complete number. If two follow rows of the point share a tag, the second multiplication works on the already scaled value. A quality "192" reading with a null VALUE would also fail on unboxing.

Here is a concrete point: A1 with xs 1, cs 2 and fh "+", and A2 with xs 0.5, cs 1 and fh "-". The response holds A1 = 100 (quality 192) and an unrequested B9 = 40 (quality 192), and it lacks A2. Today the entries are A1 = 200 and B9 = 40, so the sum is 240, no error is recorded and 240 becomes the new baseline. The next complete reading then produces a jump. Under the new lines the entries are A1 = 200 and A2 with a null value. getWriteCompanyOneTotalData then records "A2位号出错; " in the remark, stores no number and leaves both start and end at 0, so the next run takes its difference against the last complete reading, as it already does for bad-quality tags.

So I turn the method around and make it configuration-driven. First I index the response by tag, keeping the first reading of each tag and skipping entries with no tag. Then I emit exactly one entry per follow row. The entry carries the follow row's pCoding. Its value is the raw reading scaled by that row's xs and cs and signed by its fh, but only when the reading exists, has quality "192" and has a value. Otherwise the value is null. Each row now scales from the raw value, never from a value another row already changed. Tags outside the follow list are never looked up. A missing tag becomes a failed tag through the existing null-value path, so getWriteCompanyOneTotalData needs no change in logic.

The duplicate-tag case changes its result, and I want that to be deliberate. Take two follow rows on tag A1, with xs·cs of 2 and 3, and a reading of 10. Today this gives one entry of 10·2·3 = 60. Under the new lines each row contributes its own scaled value, 20 and 30, for a sum of 50. Every follow row counting once with its own coefficients is the only reading of the configuration that stays consistent however rows are ordered.

A null jsonResult already produced one null-valued entry per follow row. The new code keeps that, because an empty index yields the same entries. A response whose DATA is absent used to give an empty list, so getWriteCompanyOneTotalData returned null and the point silently disappeared from the run. It now gives the same null-valued entries as a failed request. The point therefore gets a child row with zero values and its failed tags in the remark, which matches how a failed request is already recorded. This is visible in the stored rows, and I state it in the task. The comment in initWriteRealtimeData about when null comes back has to change with it: null now means the point has no tags configured or its energy has no variety entry.

The second source of incomplete sums is getRealTimeMap. Each main row puts its follow list under the point with map2.put, so a second main row for the same company, energy and point throws away the first row's tags. The map is keyed by point because the point is the unit being summed, so the tags of all main rows for that point belong in one list. I make each main row append its follow rows to the point's list. Using computeIfAbsent for the three levels also collapses the three near-identical branches, which differ only in which maps they create, into one follow query and one append. A null list from the follow service now leaves an empty list, where it used to be stored as null and would fail later in the tag loop. An empty list makes getRealtimeDataList return an empty result, and the point yields no row, as before.

An example for the map: main row 1 for point P has tags A1 and A2, and main row 2 for P has tag A3. Today P maps to [A3], and A1 and A2 are never requested. Under the new lines P maps to [A1, A2, A3].

Merging lists can put the same tag into one point's list more than once. Requesting it twice is pointless and may make the service return it twice. So I build the TAGS string from an insertion-ordered set of the point's tag codes. The format the service sees stays the same: comma-separated with a trailing comma, in the order the rows arrive, so A1 and A2 still give "A1,A2,". A null pCoding is still rendered as "null" by StringBuilder, just as string concatenation did. This needs the LinkedHashSet import. Since the index keeps only the first reading per tag, a duplicate in the response could not double-count anyway.

I considered deduplicating follow rows by tag in getRealTimeMap instead. That would hide two rows meant to contribute separately, and it would pick one row's coefficients arbitrarily. I also considered keeping the response-driven loop and only adding a check for missing tags afterwards. That leaves the in-place double scaling and the unrequested raw readings in place, so I rejected it. getRealtimeDataList1 is a separate test stub, and I leave it alone.

The comments have to follow. The file header now says that getRealTimeMap merges the tags of main rows sharing a point and that getRealtimeDataList scales one reading per follow row. The getRealTimeMap comment loses its "replaces the earlier tag list" sentence. The remark comment in getWriteCompanyOneTotalData spells out that a tag counts as failed when the response omits it, gives no value or gives a quality other than "192".

Tests should pin down several cases. A response with an extra tag must not change the sum. A response missing one configured tag must produce a remark naming it and a null number. Two follow rows on one tag must each be scaled once from the raw value (10 with factors 2 and 3 gives 50). A quality "192" reading with a null VALUE must count as failed rather than throw. A response without DATA must produce the same null-valued entries as a null response. Two main rows for one point must end up with their combined tags and a single TAGS string without repeats.

The signatures of getRealTimeMap and getRealtimeDataList stay as they are, and so does the bean name. The parent/child writing logic in initWriteRealtimeData and everything in initUpData are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns live tag readings from the MES service into stored energy totals, and then into upload
  * records. initWriteRealtimeData first has getRealTimeMap group tag rows by company, energy and
- * point. It then sends one request per point with that point's tag codes, scales the readings in
- * getRealtimeDataList and turns their sum into a delta row in getWriteCompanyOneTotalData. It
+ * point, merging the tags of main rows that share a point. It then sends one request per point
+ * with that point's tag codes, scales one reading per follow row in getRealtimeDataList and turns
+ * their sum into a delta row in getWriteCompanyOneTotalData. It
  * writes one parent row per energy and one child row per point, each into two total-data tables.
  * initUpData later reads the company's rows from the first table, matches each to a collect-item
  * config, inserts an upload record and flags the source row with "Y".
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,19 +186,26 @@
                 String dataType = "02";
                 for (String point : points) {
                     List<SrWriteEnergyRealtimeFollow> list = map2.get(point);
-                    String tags = "";
-                    // The tag list keeps a trailing comma; tags A1 and A2 give "A1,A2,".
+                    // Each tag is requested once, even when several follow rows of the point share
+                    // it. The list keeps a trailing comma; tags A1 and A2 give "A1,A2,".
+                    Set<String> tagSet = new LinkedHashSet<>();
                     for (SrWriteEnergyRealtimeFollow e : list) {
-                        tags += e.getpCoding() + ",";
-                    }
-                    param.put("TAGS", tags);
+                        tagSet.add(e.getpCoding());
+                    }
+                    StringBuilder tags = new StringBuilder();
+                    for (String tag : tagSet) {
+                        tags.append(tag).append(",");
+                    }
+                    param.put("TAGS", tags.toString());
                     // One request goes out per point, so a company with ten points makes ten calls
                     // per run.
                     JSONObject jsonResult = BaoFengHttpUtils.getJSONObject1(uri, param);
                     List<BaoFenData3> list1 = getRealtimeDataList(jsonResult, list);
                     WriteCompanyOneTotalData writeCompanyOneTotalData = getWriteCompanyOneTotalData(list1, lpname, energy, point);
-                    // Null comes back when the point got no readings or its energy has no variety
-                    // entry; such a point adds nothing to the totals and gets no child row.
+                    // Null comes back when the point has no tags configured or its energy has no
+                    // variety entry; such a point adds nothing to the totals and gets no child row.
+                    // A point whose request failed or returned no data still gets a child row with
+                    // zero values and its failed tags in the remark.
                     if (writeCompanyOneTotalData != null) {
                         //statType  统计类型：0-实时
                         writeCompanyOneTotalData.setStatType("0");
@@ -260,43 +269,28 @@
         String company = baofengUtils.getCompany();
         List<WriteEnergyRealtimeMain> list = writeEnergyRealtimeMainService.selectWriteEnergyRealtimeMainList(new WriteEnergyRealtimeMain());
         Map<String, Map<String, Map<String, List<SrWriteEnergyRealtimeFollow>>>> map = new HashMap<>();
-        // Each main row adds one point under its company and energy. A second main row with the
-        // same company, energy and point replaces the earlier tag list.
+        // Each main row adds its follow rows to the point under its company and energy. A second
+        // main row with the same company, energy and point adds its tags to the same list instead
+        // of replacing the earlier ones, so the point's sum covers both rows.
         for (WriteEnergyRealtimeMain entity : list) {
             Long id = entity.getId();
             String lpname = entity.getLpname();
             if (lpname.equals(company)) {
                 String energy = entity.getEnergy();
                 String point = entity.getPoint();
-                // The three branches make the same follow-row query and differ only in which
-                // levels of the nested map they still have to create.
-                if (map.containsKey(lpname)) {
-                    Map<String, Map<String, List<SrWriteEnergyRealtimeFollow>>> map1 = map.get(lpname);
-                    if (map1.containsKey(energy)) {
-                        Map<String, List<SrWriteEnergyRealtimeFollow>> map2 = map1.get(energy);
-                        SrWriteEnergyRealtimeFollow en = new SrWriteEnergyRealtimeFollow();
-                        en.setmId(id);
-                        // Tags are fetched by mId, the main row's id, so each point's list holds
-                        // only the follow rows that belong to it.
-                        List<SrWriteEnergyRealtimeFollow> list1 = srWriteEnergyRealtimeFollowService.selectSrWriteEnergyRealtimeFollowList(en);
-                        map2.put(point, list1);
-                    } else {
-                        Map<String, List<SrWriteEnergyRealtimeFollow>> map2 = new HashMap<>();
-                        SrWriteEnergyRealtimeFollow en = new SrWriteEnergyRealtimeFollow();
-                        en.setmId(id);
-                        List<SrWriteEnergyRealtimeFollow> list1 = srWriteEnergyRealtimeFollowService.selectSrWriteEnergyRealtimeFollowList(en);
-                        map2.put(point, list1);
-                        map1.put(energy, map2);
-                    }
-                } else {
-                    Map<String, Map<String, List<SrWriteEnergyRealtimeFollow>>> map1 = new HashMap<>();
-                    Map<String, List<SrWriteEnergyRealtimeFollow>> map2 = new HashMap<>();
-                    SrWriteEnergyRealtimeFollow en = new SrWriteEnergyRealtimeFollow();
-                    en.setmId(id);
-                    List<SrWriteEnergyRealtimeFollow> list1 = srWriteEnergyRealtimeFollowService.selectSrWriteEnergyRealtimeFollowList(en);
-                    map2.put(point, list1);
-                    map1.put(energy, map2);
-                    map.put(lpname, map1);
+                SrWriteEnergyRealtimeFollow en = new SrWriteEnergyRealtimeFollow();
+                en.setmId(id);
+                // Tags are fetched by mId, the main row's id, so each main row contributes only
+                // the follow rows that belong to it.
+                List<SrWriteEnergyRealtimeFollow> list1 = srWriteEnergyRealtimeFollowService.selectSrWriteEnergyRealtimeFollowList(en);
+                // The company, energy and point levels are created on first use; a point that
+                // appears again keeps its earlier tags and gains the new ones.
+                List<SrWriteEnergyRealtimeFollow> tagList = map
+                        .computeIfAbsent(lpname, k -> new HashMap<>())
+                        .computeIfAbsent(energy, k -> new HashMap<>())
+                        .computeIfAbsent(point, k -> new ArrayList<>());
+                if (list1 != null) {
+                    tagList.addAll(list1);
                 }
             }
         }
@@ -306,38 +300,38 @@
     //2.接口调用获取实时数据
     public List<BaoFenData3> getRealtimeDataList(JSONObject jsonResult, List<SrWriteEnergyRealtimeFollow> list) {
         List<BaoFenData3> list1 = new ArrayList<>();
+        // Raw readings keyed by tag. Only the first reading of a tag is kept, and readings for
+        // tags that no follow row asked for are never looked up, so they add nothing to the sum.
+        Map<String, BaoFenData3> readings = new HashMap<>();
         if (jsonResult != null) {
             JSONArray data = jsonResult.getJSONArray("DATA");
             if (data != null) {
                 for (Object d : data) {
                     JSONObject obj = (JSONObject) d;
-                    BaoFenData3 baoFenData3 = JSONObject.toJavaObject(obj, BaoFenData3.class);
-                    String tag = baoFenData3.getTAG();
-                    String quality = baoFenData3.getQUALITY();
-                    if ("192".equals(quality)) {
-                        for (SrWriteEnergyRealtimeFollow entity : list) {
-                            // A reading whose tag matches no follow row keeps its raw value.
-                            if (tag.equals(entity.getpCoding())) {
-                                String fh = entity.getFh();
-                                Double value = baoFenData3.getVALUE() * entity.getXs() * entity.getCs();
-                                if ("-".equals(fh)) {
-                                    value = -value;
-                                }
-                                baoFenData3.setVALUE(value);
-                            }
-                        }
-                    } else {
-                        baoFenData3.setVALUE(null);
-                    }
-                    list1.add(baoFenData3);
-                }
-            }
-        } else {
-            for (SrWriteEnergyRealtimeFollow entity : list) {
-                BaoFenData3 baoFenData3 = new BaoFenData3();
-                baoFenData3.setTAG(entity.getpCoding());
-                list1.add(baoFenData3);
-            }
+                    BaoFenData3 reading = JSONObject.toJavaObject(obj, BaoFenData3.class);
+                    String tag = reading.getTAG();
+                    if (tag != null && !readings.containsKey(tag)) {
+                        readings.put(tag, reading);
+                    }
+                }
+            }
+        }
+        // Every follow row yields exactly one entry, scaled once from the raw reading of its tag.
+        // A tag that is missing, has no value or does not have quality "192" yields an entry with
+        // a null value, which getWriteCompanyOneTotalData reports as a failed tag. A failed
+        // request or a response without data therefore fails every tag of the point.
+        for (SrWriteEnergyRealtimeFollow entity : list) {
+            BaoFenData3 baoFenData3 = new BaoFenData3();
+            baoFenData3.setTAG(entity.getpCoding());
+            BaoFenData3 reading = readings.get(entity.getpCoding());
+            if (reading != null && "192".equals(reading.getQUALITY()) && reading.getVALUE() != null) {
+                Double value = reading.getVALUE() * entity.getXs() * entity.getCs();
+                if ("-".equals(entity.getFh())) {
+                    value = -value;
+                }
+                baoFenData3.setVALUE(value);
+            }
+            list1.add(baoFenData3);
         }
         return list1;
     }
@@ -409,7 +403,8 @@
                 en.setIsOk("N");
                 en.setIsUp("N");
                 // The remark keeps the list of failed tags, and stays null when every tag returned
-                // a usable value.
+                // a usable value. A tag counts as failed when the response left it out, gave it no
+                // value or gave it a quality other than "192".
                 en.setRemark(errorMsg);
                 return en;
             }
